Rewarded ads are the weakest part of the ad wrapper. Creating one loads straight away, even before the ad SDK has finished initializing. The banner, interstitial and native ads all wait for initialization. When a rewarded load fails, nothing ever tries again. After the user watches or dismisses a rewarded ad, no new one is loaded, and the same happens when showing one fails. Screens that offer a reward then stay empty until they call create again.

Rewarded ads should wait for initialization like the others. They should reload after they are shown or fail to show, and they should keep retrying failed loads with growing pauses. All of this must stop once the owner is destroyed.

Today `createRewarded` behaves differently from the other three create methods. Its own comment says it does not check `adsInitializationCompleted` and loads immediately. It calls `MaxRewardedAd.getInstance` with the stored unit ID, attaches a listener and calls `loadAd()` whatever state the SDK is in. `createBanner`, `createInterstitial` and `createNative` all check the flag first. If the SDK is not ready, they store their argument, set a pending flag and let the init listener in the constructor replay them. A rewarded request made right after `new MyMaxAd(activity)` therefore reaches the SDK while it may still be starting. The class comment at the top also describes the deferral only for banner, interstitial and native.

The listener has a second, larger gap. `onAdHidden` and `onAdDisplayFailed` are empty, and `onAdLoadFailed` only forwards `error.toString()` to the callback. Once a rewarded ad has been shown, the object is spent and nothing loads the next one. After one failed load, nothing tries again. `is_rewarded_video_loaded` keeps returning false and `show_rewarded_ad` only logs. The only way out is for the caller to call `createRewarded` again, and callers probably do not, since the interface gives them no hint that they should.

I want to fix both together, because they describe the same thing: the lifecycle of the rewarded ad this class owns. The first part brings `createRewarded` in line with its siblings. It stores the callback in a new `rewardedCallback` field before the readiness check. If `adsInitializationCompleted` is false it sets a new `createRewarded` flag and returns. Otherwise it builds and loads the ad and clears the flag. The init listener gets a fourth replay branch next to the native one: `if(createRewarded){ createRewarded(rewardedCallback); }`. The field shares its name with the method, exactly like `createBanner` and `createNative` already do, so it fits the file's style. A second early call overwrites the stored callback, which matches the documented behaviour of the other stored arguments.

The second part makes the ad replace itself. I could ask callers to react to `onAdFailedToLoad` by calling `createRewarded` again. That spreads retry logic over every screen, and each retry would call `setListener` on the same shared instance again. Keeping it inside the class means one listener and one place that knows the timing. `onAdHidden` and `onAdDisplayFailed` will both call a small private helper that calls `loadAd()` on the existing `rewardedAd`. It does nothing if there is no ad or the owner has been destroyed.

For failures I do not want to reload immediately. When no fill is available, an instant reload would hammer the network in a tight loop of failures. I will use an exponential backoff instead. A counter `rewardedRetryAttempt` goes up on each failure, and the next load is posted after 2 to the power of min(6, attempt) seconds. The exponent cap lives in a `MAX_RETRY_EXPONENT` constant set to 6. A successful `onAdLoaded` resets the counter to zero, and so does a fresh `createRewarded` call, which also cancels any retry still waiting. The delay uses `TimeUnit.SECONDS.toMillis`, so the only new imports are `java.util.concurrent.TimeUnit`, `android.os.Handler` and `android.os.Looper`.

The timing needs a scheduler, and I choose a `Handler` on the main looper. The SDK reports listener events on the main thread, and the existing show methods already go through `runOnUiThread`. Posting the retry to the same thread keeps `rewardedAd`, the counter and the flags on one thread, so nothing needs synchronising. The retry is a single final `Runnable` field, `rewardedRetryRunnable`, which calls the same helper as the hidden and display-failed paths. With a single named runnable, `removeCallbacks` can cancel it precisely. Before each new post I remove any earlier one, so at most one retry is ever queued.

Two concrete cases show the difference. First, `createRewarded(cb)` called before initialization completes. Today `getInstance` and `loadAd()` run at once, against an SDK that may not be ready. With the change, only `rewardedCallback = cb` and `createRewarded = true` are set and `rewardedAd` stays null. Until the init listener replays the call, `is_rewarded_video_loaded()` returns false and `show_rewarded_ad()` returns early, the same as the interstitial before init. Second, three load failures in a row. Today each failure produces one `onAdFailedToLoad` and then silence. With the change, each failure still produces `onAdFailedToLoad`, and reloads follow after 2, 4 and 8 seconds. From the sixth failure on, the wait stays at 64 seconds.

The failure callback is now called on every failed retry, not just once. The error text is unchanged, still `error.toString()`. I think this is the honest behaviour: each failure really happened, and a screen that shows "no video available" will simply keep showing it. It does mean a caller that counts failures would see more of them. I will mention this rather than hide attempts, because dropping callbacks would be a silent change in meaning.

Teardown needs care. `MaxRewardedAd.getInstance` returns an instance shared per unit ID, so destroying it in one `onDestroy` could break another screen using the same unit. I will not destroy it. Instead `onDestroy` sets a new `destroyed` flag and removes the pending retry from the handler. The helper and `scheduleRewardedRetry` both check `destroyed`, so a hidden or failed event arriving after teardown triggers no further loads or timers. The handler would otherwise keep the activity reachable through the runnable for up to 64 seconds, so cancelling it matters.

One edge case I am leaving as it is. A pending create made before initialization is still replayed by the init listener even if `onDestroy` ran in between. That already happens for banner, interstitial and native, and changing it for rewarded alone would make the four paths disagree. `onUserRewarded` remains the only place that calls `onRewarded(true)`. The not-ready branch of `show_rewarded_ad` still only logs, which is now less of a problem because a replacement is always on its way.

The comments need updating where they become false. The class header and the doc on `adsInitializationCompleted` should list rewarded alongside the others, and the header should mention the automatic reloads and that `onDestroy` stops pending rewarded retries. The old comment in `createRewarded` claiming it skips the check goes away. A new comment there explains why the callback is stored before the check, the way `createInterstitial` does.

Callers keep compiling, since no public signature changes. `HomeFragment` and the other users of banner, interstitial and native see no difference. The rewarded test that calls `createRewarded` and then `show_rewarded_ad` is the one that could see a difference, because it depends on whether initialization has completed. If it runs before initialization, it now exercises the pending path and the show call returns early. That is the requested behaviour and not a regression.

A test should pin down several things. Before initialization, `createRewarded` leaves `is_rewarded_video_loaded()` false and triggers no load. After the init listener fires, exactly one load happens with the stored callback. A simulated `onAdLoadFailed` posts a retry at 2000 ms, then 4000 ms, and never more than 64000 ms. `onAdLoaded` resets that sequence. `onAdHidden` and `onAdDisplayFailed` each cause one new `loadAd()`. After `onDestroy`, no retry remains queued and hidden or failure events start nothing.

@@ -1,15 +1,19 @@
 /*
  * Wraps the AppLovin MAX SDK for one activity: the constructor starts SDK initialization, and the
  * create methods build banner, interstitial, native and rewarded ads. Ad unit IDs are read from
- * Shared storage. A banner, interstitial or native create call made before initialization finishes
- * only stores its target and sets a pending flag; the init listener replays those calls later.
- * Load results go to the banner container, InterAdCallback, the native container through
- * NativeAdListener, or RewardedCallback. The show and is-loaded methods act on whatever objects
- * the create methods have built, and onDestroy releases them.
+ * Shared storage. A banner, interstitial, native or rewarded create call made before initialization
+ * finishes only stores its target and sets a pending flag; the init listener replays those calls
+ * later. Load results go to the banner container, InterAdCallback, the native container through
+ * NativeAdListener, or RewardedCallback. The rewarded ad reloads itself after it is hidden or fails
+ * to show, and retries failed loads with a growing delay. The show and is-loaded methods act on
+ * whatever objects the create methods have built, and onDestroy releases them and stops pending
+ * rewarded retries.
  */
 package com.zennetor.rummytip.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,8 @@
 import com.zennetor.rummytip.R;
 import com.zennetor.rummytip.utils.Shared;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyMaxAd {
 
     private final static String TAG = "MaxAd";
@@ -48,8 +54,14 @@
     InterAdCallback interAdCallback;
 
     /**
-     * Set only by the init listener; the banner, interstitial and native create methods build
-     * nothing while it is false.
+     * Stored like interAdCallback so a rewarded create call made before initialization can be
+     * replayed with the same callback.
+     */
+    RewardedCallback rewardedCallback;
+
+    /**
+     * Set only by the init listener; the banner, interstitial, native and rewarded create methods
+     * build nothing while it is false.
      */
     boolean adsInitializationCompleted=false;
     /**
@@ -59,6 +71,24 @@
     boolean createBanner=false;
     boolean createInter=false;
     boolean createNative=false;
+    boolean createRewarded=false;
+
+    /**
+     * Failed rewarded loads are retried after 2^min(MAX_RETRY_EXPONENT, attempt) seconds, so the
+     * wait grows from 2 seconds to at most 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int rewardedRetryAttempt = 0;
+    // Set by onDestroy; once true no automatic rewarded reload or retry is started.
+    private boolean destroyed = false;
+    // Retries run on the main thread, where the SDK reports its listener events.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextRewarded();
+        }
+    };
 
     private FrameLayout nativeAdContainerView;
 
@@ -96,6 +126,10 @@
 
                 if(createNative){
                     createNative(nativeAdContainerView);
+                }
+
+                if(createRewarded){
+                    createRewarded(rewardedCallback);
                 }
 
             }
@@ -262,14 +296,25 @@
 
 
     public void createRewarded(MyMaxAd.RewardedCallback rewardedCallback) {
-        // Unlike the other create methods, this one does not check adsInitializationCompleted and
-        // loads immediately.
+        // Stored before the readiness check so a replayed call after initialization still reports
+        // to this callback.
+        this.rewardedCallback = rewardedCallback;
+        if(!adsInitializationCompleted) {
+            // Like the other create methods, this only marks the ad pending for the init listener.
+            createRewarded=true;
+            return;
+        }
+        // A new create call starts a fresh retry sequence and cancels any retry still waiting.
+        retryHandler.removeCallbacks(rewardedRetryRunnable);
+        rewardedRetryAttempt=0;
         rewardedAd = MaxRewardedAd.getInstance( shared.getString("MaxRewardedVideoUnitId",""), activity);
         rewardedAd.setListener(new MaxRewardedAdListener()
         {
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
+                // A successful load ends the current retry sequence.
+                rewardedRetryAttempt=0;
                 rewardedCallback.onAdLoaded();
 
             }
@@ -281,7 +326,10 @@
             public void onAdClicked(final MaxAd ad) {}
 
             @Override
-            public void onAdHidden(final MaxAd ad) {}
+            public void onAdHidden(final MaxAd ad) {
+                // The shown ad is used up, so the next one starts loading right away.
+                loadNextRewarded();
+            }
 
             @Override
             public void onRewardedVideoCompleted(final MaxAd ad) {}
@@ -292,11 +340,16 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                // Every failed attempt is reported, including the automatic retries.
                 rewardedCallback.onAdFailedToLoad(error.toString());
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+                scheduleRewardedRetry();
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // The ad could not be shown, so it is replaced with a freshly loaded one.
+                loadNextRewarded();
+            }
 
 
             @Override
@@ -309,6 +362,32 @@
             }
         } );
         rewardedAd.loadAd();
+        createRewarded=false;
+    }
+
+    /**
+     * Loads the next rewarded ad on the existing object; does nothing before createRewarded has
+     * built it or after onDestroy.
+     */
+    private void loadNextRewarded() {
+        if (rewardedAd == null || destroyed) {
+            return;
+        }
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Schedules another rewarded load after a failure, doubling the wait each time from 2 seconds
+     * up to 64 seconds. At most one retry is queued at a time.
+     */
+    private void scheduleRewardedRetry() {
+        if (destroyed) {
+            return;
+        }
+        rewardedRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, rewardedRetryAttempt)));
+        retryHandler.removeCallbacks(rewardedRetryRunnable);
+        retryHandler.postDelayed(rewardedRetryRunnable, delayMillis);
     }
 
     public void show_banner_ad(boolean show) {
@@ -427,6 +506,11 @@
             adView.destroy();
         if(interstitialAd!=null)
             interstitialAd.destroy();
+
+        // The rewarded ad is a shared instance per unit ID, so it is not destroyed here; only the
+        // pending retry is cancelled and further automatic reloads are stopped.
+        destroyed=true;
+        retryHandler.removeCallbacks(rewardedRetryRunnable);
 
         if ( nativeAdLoader != null )
         {
